An iterator over a trend curve always covers the full span between the curve's own minimum and maximum x clips. Code that needs only a slice, such as a narrow strip to repaint, has to walk everything or change clips that the whole curve shares. Let a caller give an x window, in untransformed curve coordinates, when constructing an iterator. The window may only narrow the curve's clips, and the path must still reach the window's edges. A window whose minimum exceeds its maximum, or with a NaN bound, is rejected with IllegalArgumentException. Existing constructors behave as before.

The iterator takes both of its horizontal limits straight from the curve. Positioning reads getMaximumXClip to decide where the backward walk starts, and isDone compares the newer neighbour's x with getMinimumXClip to decide where it ends. Neither constructor accepts anything except the curve and a transform, so two iterators over the same curve can only ever cover the same span. To get a shorter walk today, a caller has to move the clips on the curve itself, and that affects everybody else who reads them.

What I want is a limit that belongs to the iterator. Two final doubles, set by a new four-argument constructor, do that. The two-argument constructor passes negative and positive infinity, and the one-argument form already goes through it. Taking the larger of the minimum clip and negative infinity gives back the clip, and so does taking the smaller of the maximum clip and positive infinity. Callers of the existing constructors therefore get the same comparisons as now.

I considered letting the window replace the clips, but the curve presumably keeps its clips for good reason, and an iterator that reaches outside them would surprise its owner. Combining the limits with Math.max on the left and Math.min on the right means the window can only shrink the span. It also keeps the clips live: they are read from the curve whenever they are needed, so nothing is frozen at construction. That matters because DataPointCurve holds on to an iterator and calls reset on it.

Filtering points inside next would be the other obvious route, but it would give the wrong shape. The existing rule looks at the newer neighbouring slot, so the walk still reports the first point at or left of the limit before it stops. The line therefore runs up to the edge instead of ending short of it. Feeding the window into that same comparison, and into the starting position, gives both window edges this behaviour without a second set of rules.

Take ten visible points with x from 1 to 10 and clips of 0 and 100. Under the present lines the walk reports all ten, from 10 down to 1, because no neighbour is at or below 0. With a window of 4 to 7, the effective limits become 4 and 7. The walk starts at 8, the closest point past the right edge, and reports 8, 7, 6, 5 and 4. At 3 the newer neighbour is 4, which is at or below the limit, so isDone returns true. With a left edge of 4.5, the point at 4 is still reported, because its neighbour 5 lies above the limit.

A window that misses the data needs some thought. For the same points and a window of 20 to 30, the walk starts at the newest point, 10, since the check never ends the walk on the tail. One step back, the neighbour 10 is below 20 and the walk ends. The result is a single point, which has no length as a path. A curve whose points all lie left of its minimum clip already goes the same way, so I leave it alone.

The bounds need a check of their own. A reversed pair has no sensible meaning, and a NaN would make the comparison on its side false and quietly remove that limit. Writing the test as a negated minX <= maxX catches both cases with one condition, while equal bounds remain legal. The window is in curve coordinates because the comparisons use stored x values, so the constructor comment has to say so. The header comment needs the window too, and I can state the starting point more exactly there while I am at it.

Tests should pin the 4 to 7 and 4.5 cases, a window wider than the clips giving the same points as no window, and the lone point for a window beyond the data. They should also cover the exception for reversed and NaN bounds, and a reset after the curve's clips move, which should follow the new clips while keeping the window.

@@ -1,8 +1,10 @@
 /*
  * Walks a DataPointCurve from its newest point back toward its oldest, reporting each visible
  * point as a path segment, transformed when a transform is given. Construction and reset position
- * it at the newest point past the maximum x clip. next skips hidden points, and isDone ends the
- * walk at the ring's start or past the minimum x clip. Each step locks the curve.
+ * it at the oldest point past the maximum x clip, or at the newest point if none is past it. next
+ * skips hidden points, and isDone ends the walk at the ring's start or past the minimum x clip.
+ * An optional x window, in untransformed curve coordinates, narrows both clips for one iterator
+ * and never widens them. Each step locks the curve.
  */
 package com.valsalor.trending;
 
@@ -13,6 +15,10 @@
   private final DataPointCurve _curve;
   private final AffineTransform _transform;
 
+  // Window of this iterator in curve coordinates, infinite on both sides when none was given.
+  private final double _minX;
+  private final double _maxX;
+
   private int _idx = 0;
 
   private boolean _firstDataPoint = true;
@@ -22,8 +28,24 @@
   }
 
   public DataPointCurveIterator(DataPointCurve curve, AffineTransform transform) {
+    this(curve, transform, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Limits the walk to the part of the curve between minX and maxX, given in untransformed curve
+   * coordinates. The neighbouring point past each edge is included, so that the path reaches the
+   * edges of the window. The curve's own clips still apply where they are tighter.
+   */
+  public DataPointCurveIterator(DataPointCurve curve, AffineTransform transform, double minX, double maxX) {
+    // Negated so that a NaN bound is rejected as well.
+    if (!(minX <= maxX)) {
+      throw new IllegalArgumentException("Invalid x window: " + minX + " to " + maxX);
+    }
+
     this._curve = curve;
     this._transform = transform;
+    this._minX = minX;
+    this._maxX = maxX;
     this._idx = curve._tail;
     this._idx = seekFirstSegmentIndex();
   }
@@ -86,9 +108,10 @@
       }
 
       int nextIdx = _curve.getNextIndex(_idx);
-      // Stops when the newer neighbouring slot lies at or left of the minimum clip, so iteration
-      // ends one slot past the left edge.
-      if (_idx != _curve._tail && _curve._coords[nextIdx] != null && _curve._coords[nextIdx].getX() <= _curve.getMinimumXClip()) {
+      // Stops when the newer neighbouring slot lies at or left of the minimum clip, or of the
+      // window's minimum if that is larger, so iteration ends one slot past the left edge.
+      if (_idx != _curve._tail && _curve._coords[nextIdx] != null
+          && _curve._coords[nextIdx].getX() <= Math.max(_curve.getMinimumXClip(), _minX)) {
         return true;
       }
 
@@ -114,7 +137,8 @@
 
   private int seekFirstSegmentIndex() {
     synchronized (_curve) {
-      double maxXClip = _curve.getMaximumXClip();
+      // The window can only pull the curve's clip further left.
+      double maxXClip = Math.min(_curve.getMaximumXClip(), _maxX);
 
       // No points in the data point curve.
       if (_curve._head == _curve._tail) {
